The four random-string demos on this screen print a different string on every launch, so their part of standard output can never be compared with an earlier run or with an expected text. Every other demo here depends only on its own literals and is already repeatable.

Let whoever launches the activity pass an optional long extra named `random_seed`. With the same seed, each of the four demos should print the same string on every launch, whatever order or however often they run. Without the extra, output must stay random as it is today, with the same label, length and characters.

The opening comment of this class makes a useful promise and then takes part of it back. Each demo's output depends only on its own literals, except for the random-string demos, whose output changes on every call. For a class whose whole job is to write results to standard output, that exception matters: a captured run cannot be compared with another run, because a handful of lines always differ.

The cause is easy to find. printRandomString, printRandomString2, printRandomString3 and printRandomString4 each create a `new Random()` with no seed, draw eight indexes with `nextInt(chars.length())` and append the matching characters. Nothing outside the method can influence the generator. The methods take no parameters, and the class comment says there is no instance state, so a caller has no way to ask for a repeatable result.

The demos run from onCreate, so the natural place for an option is the intent that starts the activity. A long extra named `random_seed` fits, because Random takes a long seed and Android already carries typed extras. Adding parameters to the public demo methods would be the other obvious route, but it would break the stated rule that no demo takes parameters, and it would still leave someone launching the screen without a way to supply the value.

The seed has to be optional, and its absence has to be distinguishable from any real value. Zero and negative numbers are legitimate seeds, so I don't want a magic long meaning "none". A nullable Long field does the job: null means no seed was given, and onCreate assigns it only when hasExtra says the extra is there. An instance that never goes through onCreate also has null in that field, so calling a demo on it directly still gives a random string.

How the four demos share one seed deserves some thought. The simplest idea is a single seeded Random kept in a field and used by all of them. That is repeatable only while the demos run in one fixed sequence, since each would continue from where the previous one stopped. The class comment says the demos can run in any order and any number of times without affecting one another, and a shared generator would quietly make that false.

The other simple idea is to pass the bare seed to a new Random in each demo. That keeps them independent, but all four would then print exactly the same string, which makes three of them look broken. So I give every demo a fixed number from 1 to 4 and seed its generator with the seed plus that number. Each call still creates its own Random, so neither order nor repetition matters, and the four demos start from four different seeds.

Take a launch with no extra. Under the present lines printRandomString creates an unseeded generator and prints "Random String: " with eight characters that differ from one launch to the next. Under the new lines randomSeed is null, createRandom returns `new Random()`, and the behaviour is the same: same pool of 62 characters, same length of 8, same label and a fresh generator on each call.

Now take a launch with `random_seed` set to 42. Today the extra is simply ignored and all four strings are unpredictable. With the new lines printRandomString draws from `new Random(43)`, printRandomString2 from `new Random(44)`, printRandomString3 from `new Random(45)` and printRandomString4 from `new Random(46)`. Java specifies the algorithm behind Random, so each of those generators yields the same eight indexes on every launch. An index of 27, for example, always selects the letter b.

Adding a small number has one visible side effect: neighbouring seeds overlap. With seed 42 the second demo uses 44, and with seed 43 the first demo uses 44 as well, so those two strings are equal. That is harmless here, because the promise concerns repeating a run with the same seed, not making different seeds unrelated. Near the top of the long range the addition wraps around, and Random accepts the wrapped value like any other, so no range check is needed.

The type of the extra is the one thing a caller can get wrong. getLongExtra falls back to its default when the stored value is not a long, so an int extra of 42 passes the hasExtra check and then reads as 0. The output is still repeatable, but it is the output for seed 0. I don't think a screen like this needs its own conversion rules, so the constant's comment states that the value has to be a long and what happens otherwise.

Recreation of the activity works out well. When Android rebuilds it, for instance after a rotation, the new instance gets the launching intent again, so onCreate reads the same seed and the demos repeat their strings. Nothing has to go into savedInstanceState. Without the extra, a recreated activity prints new random strings, just as it does now.

Since all four methods need the same choice between a seeded and an unseeded generator, repeating that choice four times would invite them to drift apart. The drawing loop is identical in each, so I move it into a private buildRandomString and let a private createRandom pick the generator. The public methods keep their names and signatures, and each still hands its StringBuilder and a new label builder to StringBuilderPrinter itself. The pool and the length become constants next to the seed.

The comments have to move with the behaviour. The opening comment can no longer say the class has no fields or that the random strings always change, and the class comment can no longer start from having no instance state. Independence still holds, but for a new reason: the demos read the seed and never modify it. The extra must also be read before init runs. I read it ahead of the MathDemos3 call too, although that instance receives no seed, so any random output of its own would be unaffected; whether it has any still has to be checked.

A test should capture standard output and pin a few things. Two launches with the same `random_seed` should give identical lines from the four random-string demos, and calling one of them twice or in another order should not change its string. Within a single seeded launch the four strings should differ from one another, which a chosen seed such as 42 probably satisfies but the test should confirm. A seed of 0 should count as a seed. Without the extra, the test should check only the label, the length of 8 and membership in the pool, because the string itself is meant to vary.

@@ -3,15 +3,17 @@
  * and writes every result to standard output rather than to the screen. onCreate installs the
  * layout, runs a MathDemos3 instance's init, then calls this class's init, which invokes the demo
  * methods one after another in a hard-coded order. No demo takes parameters or returns a value,
- * and the class has no fields, so each demo's output depends only on its own literals. The
- * random-string demos are the exception, since their output changes on every call. Labels and
- * values are formatted by the printer helpers, which are always handed System.out.
+ * and each demo's output depends only on its own literals. The random-string demos are the
+ * exception: their output changes on every call unless the launching intent carries a seed, in
+ * which case each of them prints the same string every time. Labels and values are formatted by
+ * the printer helpers, which are always handed System.out.
  */
 package cn.brideren.simulatom.core.ui.demo3;
 
 import text.LabelFormatter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenravio.electrician.simulation.wiring.R;
@@ -36,10 +38,35 @@
 import cn.brideren.simulatom.core.ui.demo21.MathDemos3;
 
 /**
- * With no instance state, the demo methods can run in any order and any number of times without
- * affecting one another. Only init fixes the order in which their output appears.
+ * The only instance state is the optional random seed, which the demo methods read but never
+ * change, so they can run in any order and any number of times without affecting one another.
+ * Only init fixes the order in which their output appears.
  */
 public class Ib34Activity extends Activity {
+    /**
+     * Name of the optional intent extra that makes the random-string demos repeatable. The value
+     * must be a long; an extra of any other type is read as seed 0. Without the extra the strings
+     * differ from run to run.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+
+    /**
+     * The 62 letters and digits that the random-string demos draw from.
+     */
+    private static final String RANDOM_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Number of characters in each random string.
+     */
+    private static final int RANDOM_LENGTH = 8;
+
+    /**
+     * Seed taken from the launching intent, or null when none was given. Every long is a valid
+     * seed, including 0, so only null can stand for "unseeded".
+     */
+    private Long randomSeed;
+
     /**
      * split(" ") breaks on each single space, so this sentence gives five tokens (JavaPoet, is, a,
      * powerful, library) and 5 reaches CountPrinter. Two adjacent spaces would produce an empty
@@ -166,16 +193,37 @@
      * Builds an 8-character string by drawing uniformly from 62 letters and digits.
      */
     public void printRandomString() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        // An unseeded Random is created on each call, so the output differs from run to run.
-        Random rand = new Random();
+        StringBuilder sb = buildRandomString(1);
+        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
+    }
+
+    /**
+     * Draws RANDOM_LENGTH characters from RANDOM_CHARS. demoNumber tells the random-string demos
+     * apart, so that under one seed each of them gets a generator of its own.
+     */
+    private StringBuilder buildRandomString(int demoNumber) {
+        Random rand = createRandom(demoNumber);
         StringBuilder sb = new StringBuilder();
-        for (int i2 = 0; i2 < 8; i2++) {
+        for (int i2 = 0; i2 < RANDOM_LENGTH; i2++) {
             // nextInt(62) returns a value from 0 to 61, which is always a valid charAt index.
-            int index = rand.nextInt(chars.length());
-            sb.append(chars.charAt(index));
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
+            int index = rand.nextInt(RANDOM_CHARS.length());
+            sb.append(RANDOM_CHARS.charAt(index));
+        }
+        return sb;
+    }
+
+    /**
+     * Returns a new generator on each call. Sharing one seeded generator would make a demo's
+     * string depend on which demos ran before it.
+     */
+    private Random createRandom(int demoNumber) {
+        if (randomSeed == null) {
+            // Without a seed the output differs from run to run.
+            return new Random();
+        }
+        // Adding the demo number keeps the demos from all printing the same string. An overflow
+        // only wraps around to another valid seed.
+        return new Random(randomSeed + demoNumber);
     }
 
     /**
@@ -379,17 +427,11 @@
     }
 
     /**
-     * Each call creates its own Random, so this output is drawn independently of
-     * printRandomString.
+     * Each call creates its own Random, so this output does not depend on whether
+     * printRandomString has run. Under a seed, the demo number gives it a different generator.
      */
     public void printRandomString2() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i2 = 0; i2 < 8; i2++) {
-            int index = rand.nextInt(chars.length());
-            sb.append(chars.charAt(index));
-        }
+        StringBuilder sb = buildRandomString(2);
         StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
     }
 
@@ -857,6 +899,12 @@
         super.onCreate(savedInstanceState);
         // The layout is set before the demos run, but the demos never touch it.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_bb27_activity_ib34);
+        // The seed must be known before init runs the random-string demos. A recreated activity
+        // receives the same intent, so it repeats the same strings.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_RANDOM_SEED)) {
+            randomSeed = intent.getLongExtra(EXTRA_RANDOM_SEED, 0L);
+        }
         // The MathDemos3 instance's init runs first, so its output appears before all of this
         // class's demos.
         new MathDemos3().init();
@@ -900,13 +948,7 @@
      * Builds another independent 8-character random string.
      */
     public void printRandomString3() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i2 = 0; i2 < 8; i2++) {
-            int index = rand.nextInt(chars.length());
-            sb.append(chars.charAt(index));
-        }
+        StringBuilder sb = buildRandomString(3);
         StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
     }
 
@@ -1167,13 +1209,7 @@
      * Builds another 8-character random string from the same 62-character pool.
      */
     public void printRandomString4() {
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i2 = 0; i2 < 8; i2++) {
-            int index = rand.nextInt(chars.length());
-            sb.append(chars.charAt(index));
-        }
+        StringBuilder sb = buildRandomString(4);
         StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
     }
 
